When a server sends no usable Content-Length, the console progress line claims the download is already complete. It shows a full bar, 100% and "1/1 MB" for the whole transfer, however much data arrives. Files larger than 2 GB are treated the same way, because their length is read as an int.

Downloads of unknown size should show honest progress: a visibly moving indicator and the amount received so far, with no made-up percentage. Large files should get the normal percentage bar and their real total. Sized downloads below 2 GB should look exactly as they do now.

Today the total size comes from `httpConn.getContentLength()`, divided by 1,024,000 with integer division. The comment above it says an unknown length of -1 gives 0. `printProgress` then treats a total of 0 as unsafe to divide by, and replaces both total and current with 1. The result is a line reading 100%, with a bar made entirely of `=` followed by `>`, ending in " 1/1 MB". Because `printProgress` is called after every 1 KB chunk, that false "finished" line stays on screen for the whole download of a body whose length the server did not announce.

The cause is that two different situations collapse into one number. A truly unknown length becomes -1, and a known length under 1,024,000 bytes also truncates to 0. By the time `printProgress` sees the value, it cannot tell them apart. There is a second way to reach -1: `getContentLength` returns an int, and for a body larger than `Integer.MAX_VALUE` bytes it reports -1. So a 3 GB download also shows as 100% and 1/1 MB from the first chunk.

The fix has to separate "unknown" from "small" before the division throws the information away. I read the length with `getContentLengthLong()` into a `contentLength` long and derive `sizeKnown` as `contentLength >= 0`. That one change also cures the 2 GB problem, since the long variant returns the real length for large bodies. `completeFileSizeInMB` is still `contentLength / (1024 * 1000)`, so the value passed to `printProgress` for any sized download is unchanged.

I also considered keeping the single `printProgress` method and passing it a sentinel such as a negative total. That would pile a third meaning onto the existing zero-guard in a method whose padding arithmetic already assumes a non-negative total. `Math.log10` of a negative number is NaN, and that casts to 0 silently. A separate `printUnknownSizeProgress` keeps each line format simple. The loop then picks between the two with `sizeKnown`.

For the unknown case there is no percentage to show, so the line needs something that visibly moves. Otherwise it would look as stuck as the current false 100%. I use a three-character `<=>` marker that bounces inside the bar. The sized line's bar is `percent` equals signs, one `>`, and `100 - percent` spaces, which is always 101 characters. The new bar is `offset` spaces, the three-character marker, and `98 - offset` spaces, which is also 101 characters. The closing bracket therefore lands in the same column. The prefix matches too. The sized line puts leading spaces before "Downloading name : " that pad the percentage, which follows it and a space, to three characters. The new line uses two leading spaces and " ?%", so the file name and the bracket line up the same way. The tail is " N MB" with only the downloaded amount, because a "/total" would be meaningless.

The marker position comes from a step counter. The caller passes `downloadedFileSize / (1024 * 64)`, so the marker moves one column per 64 KB received. Moving once per 1 KB chunk would make it race across the bar too fast to read. Inside the method, `step % (2 * travel)` with `travel = 98` gives a value from 0 to 195. Values above 98 are reflected back as `2 * travel - offset`, so `offset` runs from 0 up to 98 and back down without jumping. Using the byte count rather than a wall clock keeps the output deterministic, so it is easy to test.

Some worked values help. Take a response with no Content-Length after 3,000,000 bytes have arrived. Under the present lines the total is 0 and is shown as 1/1, so the line reads 100% with a full bar and " 1/1 MB". Under the new lines, `sizeKnown` is false. The step is 3,000,000 / 65,536 = 45, so the marker sits after 45 spaces, followed by 53 spaces, then "]" and " 2 MB". Now take a 3,000,000,000-byte response. Today `getContentLength` gives -1, so it too shows 100% and 1/1. With `getContentLengthLong` the total is 2929, and halfway through the line shows 49% with 1464/2929 MB. A 5,120,000-byte response with 2,048,000 bytes received still gives total 5 and current 2, which is 40%, exactly as now.

Several edge cases need checking. A known length of 0 is "known", so `printProgress` would be chosen, but the read loop never runs, so nothing is printed before the final newline. A known length under 1,024,000 bytes still reaches `printProgress` with a total of 0 and still shows 1/1. That behaviour is deliberate and untouched. The comment there must now say that it covers totals below one unit, because unknown totals no longer reach it. The comment above the size calculation claims -1 gives 0 and feeds the progress line. I rewrite it to explain the long read and the unknown-size path. The header comment at the top of the class gains a sentence describing the moving marker. The two variables read inside the try block are plain locals that are never reassigned, so the loop can use `sizeKnown` without any restructuring.

Nothing about how the file is written changes. Error statuses still throw from `getInputStream()` before any directory is created, streams and connection are still closed in the same places, and the trailing newline is still printed on success. The method signature of `downloadWithConsoleProgressBar` stays the same, so callers compile and behave as before. The only differences they can notice are the console line for unknown-size responses and the correct totals for bodies above 2 GB.

A test should capture standard output while feeding a local connection with and without a length header. Without a header, it should assert that no line contains "100%" and that the lines end in the running MB count. With a header, it should assert that the sized format is unchanged. Calling `printUnknownSizeProgress` directly with steps 0, 98, 99 and 196 should pin the bounce: offsets 0, 98, 97 and 0. Every printed bar should also be exactly 101 characters between the brackets.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's body to a file in 1 KB chunks and redraws one console progress line after each
  * chunk. Sizes are shown in whole units of 1,024,000 bytes. The parent directory is created first,
- * and a newline ends the progress line once the download succeeds.
+ * and a newline ends the progress line once the download succeeds. When the server reports no
+ * length, a moving marker and the downloaded size take the place of the percentage bar.
  */
 package com.draralio.agent.utils;
 
@@ -24,8 +25,12 @@
     public static void downloadWithConsoleProgressBar( URL url, File file) throws IOException {
         HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
 
-        // Integer division truncates: 5,120,000 bytes gives 5. An unknown length of -1 gives 0.
-        long completeFileSizeInMB = httpConn.getContentLength() / (1024 * 1000);
+        // The long variant keeps lengths above 2 GB intact. A length of -1 means the server sent no
+        // usable Content-Length, and the progress line then shows a moving marker instead of a bar.
+        long contentLength = httpConn.getContentLengthLong();
+        boolean sizeKnown = contentLength >= 0;
+        // Integer division truncates: 5,120,000 bytes gives 5.
+        long completeFileSizeInMB = contentLength / (1024 * 1000);
 
         // HttpURLConnection throws here on error statuses, before any file or directory is
         // created.
@@ -43,7 +48,12 @@
                 downloadedFileSize += bytesRead;
                 outputStream.write(buffer, 0, bytesRead);
                 long downloadedFileSizeInMb = downloadedFileSize / (1024 * 1000);
-                printProgress(fileName, completeFileSizeInMB, downloadedFileSizeInMb);
+                if (sizeKnown) {
+                    printProgress(fileName, completeFileSizeInMB, downloadedFileSizeInMb);
+                } else {
+                    // The marker advances one column per 64 KB received.
+                    printUnknownSizeProgress(fileName, downloadedFileSizeInMb, downloadedFileSize / (1024 * 64));
+                }
             }
         } finally {
             httpConn.disconnect();
@@ -72,8 +82,8 @@
 
 
     private static void printProgress(String fileName, long total, long current) {
-        // An unknown or sub-unit total would otherwise divide by zero, so it is shown as 1/1,
-        // which is 100%.
+        // A total below one unit would otherwise divide by zero, so it is shown as 1/1, which is
+        // 100%. Unknown totals never reach here; they use printUnknownSizeProgress.
         if(total == 0){
             total = 1;
             current = 1;
@@ -95,4 +105,25 @@
                 ;
         System.out.print(progressLine);
     }
+
+    private static void printUnknownSizeProgress(String fileName, long current, long step) {
+        // Without a total there is no percentage, so a three-character marker bounces inside a bar
+        // of the same 101-character width as the sized line, and only the downloaded size is shown.
+        int travel = 98;
+        int offset = (int) (step % (2 * travel));
+        if (offset > travel) {
+            offset = 2 * travel - offset;
+        }
+        String progressLine = "\r"
+                + "  "
+                + String.format("Downloading %s : ", fileName)
+                + " ?% ["
+                + String.join("", Collections.nCopies(offset, " "))
+                + "<=>"
+                + String.join("", Collections.nCopies(travel - offset, " "))
+                + "]"
+                + String.format(" %d MB", current)
+                ;
+        System.out.print(progressLine);
+    }
 }
